The splash screen's timeout covers both loading the ad and displaying it, so an ad that loads slowly is cut off shortly after it appears, even though it is working normally. The timeout should only limit how long the user waits for an ad to appear. Once an ad is showing, the screen should stay until the ad itself ends, while a missing ad must still time out.

The countdown in showSplash waits for splashTimeOut milliseconds and then calls closeSplash, whatever the ad is doing at that point. The comment beside the timeout says outright that it covers loading and display time together. onAdShowed only sends a tracking event, so nothing tells the countdown that the wait is over. The slower an ad loads, the less time it gets on screen.

Suppose splashTimeOut is 5000 and the ad shows 4300 ms after the countdown starts. Today closeSplash runs at 5000 ms, so the ad is visible for about 700 ms and then vanishes without the user skipping or closing it. If onAdShowed cancels mJobCountDown, the delay never completes, and the screen closes when the ad finishes, is skipped or is closed. If no ad shows within 5000 ms, nothing cancels the job and the screen closes at 5000 ms, just as it does now.

I considered cancelling as soon as the ad loads, but a loaded ad is not yet a visible one. If the show call never led to any callback, the user would be stuck on an empty splash. Cancelling in onAdShowed keeps the timeout active through that gap. Raising splashTimeOut would only move the cut-off and would make users wait longer when there is no ad. Restarting the countdown with a second limit for display would need a duration I have no basis for, and it could still cut off a long ad. The cost of my choice is that, once the ad is showing, the screen relies on the ad's own callbacks to close it. That seems right, because the ad is what decides when it is over.

The order in showSplash matters too. At present loadAd is called before mJobCountDown is assigned. If the ad library had an ad ready and reported it as shown during the loadAd call, the cancel would find a null job, and the countdown would then start and cut the ad off after all. I have not established that the library does this, but launching the countdown first removes the dependency. The launch goes through appScope, which probably uses the main dispatcher. In that case the coroutine body is queued and cannot run before showSplash returns, so even a very small splashTimeOut does not close the screen before loadAd is called. The request event still goes out after both.

The header comment and the two comments about the timeout describe the old rule, so they have to change with it. A test should use a fake ad source and a controlled main clock. One case reports the ad as shown before the timeout, advances past splashTimeOut and checks that the activity is not finishing. Another never reports a shown ad and checks that the activity finishes once the timeout passes. A third reports the ad as shown from inside loadAd, to pin down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad inside the ad_container view and closes the screen when the ad fails to load
- * or show, is closed, finishes, or is skipped, or when the splashTimeOut delay runs out, whichever
- * comes first. showSplash builds an AdWorkerExt for scene 20001, starts loading, and starts the
- * countdown coroutine at the same time. The listener shows the ad as soon as it loads. closeSplash
+ * or show, is closed, finishes, or is skipped, or when the splashTimeOut delay runs out before the
+ * ad is on screen. showSplash builds an AdWorkerExt for scene 20001, starts the countdown coroutine
+ * and then starts loading. The listener shows the ad as soon as it loads, and stops the countdown
+ * once the ad is showing, so a late ad is not cut off by the timeout. closeSplash
  * clears the container, releases the worker and finishes the activity, and all of these exit paths
  * go through it. The ad request, fill and show are each sent as tracking events.
  */
@@ -50,8 +51,8 @@
     }
 
     private fun showSplash() {
-        // The timeout is read once before the request, so the countdown covers loading and display
-        // time together.
+        // The timeout is read once before the request. It limits only the wait for the ad to
+        // appear, not how long the ad stays on screen.
         val splashTimeOut = LocalDataManager.splashTimeOut
         val adWorkerParams = AdWorkerParams()
         // The ad renders into mSplashContainer, which initView assigns before calling showSplash.
@@ -72,6 +73,8 @@
                 }
 
                 override fun onAdShowed() {
+                    // The wait is over: from here on the ad's own callbacks close the screen.
+                    mJobCountDown?.cancel()
                     SensorTrack.sensorNeedTimeCy("开屏广告20001展示")
                 }
 
@@ -107,14 +110,16 @@
                 }
             }
         )
-        mAdWorker?.loadAd()
         // 倒计时
+        // Started before loadAd, so that onAdShowed always finds a job to cancel, even if the ad is
+        // shown during the loadAd call.
         mJobCountDown = appScope.launch {
-            // The countdown runs alongside loadAd; if no ad callback has closed the splash after
-            // splashTimeOut milliseconds, it closes anyway.
+            // If the ad is not on screen after splashTimeOut milliseconds, the splash closes
+            // without it.
             delay(splashTimeOut)
             closeSplash()
         }
+        mAdWorker?.loadAd()
         SensorTrack.sensorNeedTimeCy("开屏广告20001请求")
 
 
